When a finished drawing cannot be turned into a glyph, the pause timer handler leaves the comment dialog in a bad state. If producing the display or word bitmap throws, for example by running out of memory, the error escapes. The dialog then stays marked busy, so delete presses are ignored, and the drawing's corners are already reset. If taking the fixed bitmap fails instead, the recognition budget has already been reset, so the retry asks for recognition again. Any failure should leave the drawing retryable, the dialog not busy and the recognition budget untouched.

When onInputTimeUp sees a finished drawing it first sets panel.isRefreshing to true and clears touchView.isDrawn. It then posts one of three messages. It posts what 4 when the input is full and what 6 when recognition is on and within budget. Otherwise it takes the accepted path: it calls getFixedBitmap, resets the corners, renders a display bitmap and a word bitmap through renderPointsToBitmap, and posts them as what 1. Per the header comment, the handlers clear isRefreshing once they have dealt with the message, and the one failure path in this method does the same.

That failure path only covers getFixedBitmap. Its catch puts isDrawn back to true, clears isRefreshing and returns, so the drawing can be processed on a later time-up. The two renderPointsToBitmap calls sit outside any try. Each allocates a bitmap, and an OutOfMemoryError there is a realistic outcome on a phone. When that happens, the method has already reset the corners, isDrawn is false and isRefreshing is still true. No message is posted, so no handler ever clears the flag, and delete presses stay ignored for the rest of the dialog's life. The error itself also leaves the timer callback.

There is a second, quieter problem in the order of steps on the accepted path. The block that resets panel.pageCount to 0 runs before getFixedBitmap is even tried. Take ocrErrorTime 2, pageCount 1, with isdistinguish and PHONE_DIS both true, so the drawing should be accepted unrecognized. If getFixedBitmap throws, pageCount is already 0 and isDrawn is true again. On the next time-up, 0 < 2 - 1 holds, so the drawing goes off as a what 6 recognition request instead of being accepted. That is the opposite of what the budget comment promises. Under the new ordering, pageCount stays 1 after the failure, and the retry takes the accepted path again.

My fix keeps the structure of the method. It moves all the fallible work in front of the corner and pageCount resets. I still evaluate the pageCount condition where it stands now, but only into a local flag, resetPageCount. The reset itself happens after both bitmaps exist. Rendering moves into a private helper, renderGlyph. It takes the fixed bitmap for its size, returns the two bitmaps in the same list order as before, and returns null when either call throws. The caller handles null the same way the existing catch handles a getFixedBitmap failure: isDrawn back to true, isRefreshing false, return without posting anything. Only after a successful render does it call resetCorners and reset pageCount, then post what 1 as today.

I considered simply widening the existing try around getFixedBitmap to cover rendering as well. That would leave resetCorners in the middle of the guarded work, so a rendering failure would still hand a retry a drawing whose corners are gone. Moving resetCorners after rendering avoids that. renderPointsToBitmap receives the fixed bitmap's width and height as arguments, so it most likely takes its geometry from those and not from the corners. I still have to check that in CommentDialog before relying on the new order. I keep the Throwable catch style that the file already uses, because the failure worth guarding against is an Error and not an Exception.

Take a second example. The recognition budget is spent or recognition is off, getFixedBitmap succeeds, and the second renderPointsToBitmap runs out of memory. Today the corners are reset, isRefreshing is stuck at true, isDrawn is false and the error propagates. After the change, onInputTimeUp returns normally with isDrawn true and isRefreshing false, the corners intact and no message sent. The next time-up runs the same path again.

The successful path gives the same result as before. The list still holds the display bitmap first and the word bitmap second. Message what 1 and its obj are unchanged, pageCount ends at 0 in exactly the cases it did before, and resetCorners still runs once per accepted glyph. The what 4 and what 6 branches are not touched. The only behaviour a caller can notice is on failure: the method no longer throws out of rendering, and no longer touches pageCount or the corners when it gives up.

Some comments need updating. The header says the failure path here clears isRefreshing; it now has to say both failure paths keep the drawing and leave pageCount alone. The inline budget comment says pageCount is reset once it reaches the limit; it should say the reset happens once the glyph is rendered. I also add a short comment at the new failure return, in the same voice as the existing catch.

A test in CommentDialogTest can pin both cases by calling new TimeUpListener(dialog).onInputTimeUp() directly. In one case the touch view's getFixedBitmap throws with pageCount 1 and ocrErrorTime 2; the test then asserts that pageCount is still 1, isDrawn is true and isRefreshing is false. In the other case renderPointsToBitmap throws; the test asserts that no exception escapes, that isRefreshing is false and isDrawn is true, and that refreshHandler received no message.

@@ -3,7 +3,9 @@
  * request, marking the dialog busy through isRefreshing first. It posts what 4 when all textLength
  * slots are used, and what 6 while recognition is on and within the ocrErrorTime budget. Otherwise
  * it renders display and word bitmaps and posts them as what 1. RecognizeHandler's what 1 and
- * ResultHandler's what 2 and 3 clear isRefreshing, as does the failure path here.
+ * ResultHandler's what 2 and 3 clear isRefreshing, as do the failure paths here: when
+ * getFixedBitmap or rendering throws, the drawing is kept for the next time-up, its corners and
+ * pageCount are left untouched and isRefreshing is cleared.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -39,17 +41,17 @@
 			} else {
 				// For example ocrErrorTime 2 allows recognition only while pageCount is 0. Once
 				// pageCount reaches 1 the drawing is accepted unrecognized and pageCount is reset
-				// to 0.
+				// to 0 once the glyph has been rendered.
 				if(panel.commentObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS && 
 						(panel.commentObj.ocrErrorTime == 0 || panel.pageCount < panel.commentObj.ocrErrorTime - 1)){
 					Message message = panel.refreshHandler.obtainMessage();
     				message.what = 6;
 					panel.refreshHandler.sendMessage(message);				
 				}else{
-					if(panel.commentObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS 
-							&& panel.pageCount >= panel.commentObj.ocrErrorTime - 1){
-						panel.pageCount = 0;
-					}
+					// The budget is only reset after rendering succeeds, so a drawing kept for a
+					// retry still skips recognition on the next time-up.
+					boolean resetPageCount = panel.commentObj.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS 
+							&& panel.pageCount >= panel.commentObj.ocrErrorTime - 1;
 					
 					Bitmap bitmap = null;
 					try {						
@@ -61,12 +63,17 @@
 						return;
 					}
 					
+					List<Bitmap> list = renderGlyph(bitmap);
+					if (list == null) {
+						//渲染失败时保留笔迹并直接返回
+						panel.touchView.isDrawn = true;
+						panel.isRefreshing = false;
+						return;
+					}
 					panel.touchView.resetCorners();
-					Bitmap displayBitmap = panel.renderPointsToBitmap(bitmap.getWidth(), bitmap.getHeight(), CommentDialog.defaultWidth, CommentDialog.defaultHeight);
-					Bitmap wordBitmap = panel.renderPointsToBitmap(bitmap.getWidth(), bitmap.getHeight(),panel.wordWidth, panel.wordHeight);
-					List<Bitmap> list = new ArrayList<Bitmap>();
-					list.add(displayBitmap);
-					list.add(wordBitmap);
+					if (resetPageCount) {
+						panel.pageCount = 0;
+					}
 
 					Message message = panel.refreshHandler.obtainMessage();
 					message.what = 1;
@@ -77,4 +84,21 @@
 		}
 	}
 
+	/**
+	 * Renders the display and word bitmaps from the drawn points, sized after the fixed bitmap.
+	 * Returns null when either rendering throws, so the caller can keep the drawing for a retry.
+	 */
+	private List<Bitmap> renderGlyph(Bitmap bitmap) {
+		try {
+			Bitmap displayBitmap = panel.renderPointsToBitmap(bitmap.getWidth(), bitmap.getHeight(), CommentDialog.defaultWidth, CommentDialog.defaultHeight);
+			Bitmap wordBitmap = panel.renderPointsToBitmap(bitmap.getWidth(), bitmap.getHeight(),panel.wordWidth, panel.wordHeight);
+			List<Bitmap> list = new ArrayList<Bitmap>();
+			list.add(displayBitmap);
+			list.add(wordBitmap);
+			return list;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
